Anyone building the locus variant of the hexagonal tiling filter can choose intensity, distortion and model scale, but the tile sub-aspect is always fixed at zero, although the filter already derives a uniform from it. Let callers choose the sub-aspect when they create the filter, so tiles can be stretched or squashed. Existing creation calls must keep giving exactly the filter they give today.

The filter already has a notion of sub-aspect: the class description says completeProgram computes a scale of 1.03 to the power sub_aspect_ratio. The factory, however, stores a literal 0.0f under that key, so every filter it builds ends up with 1.03^0, which is 1. The setting exists and feeds a uniform, but nobody who goes through create can choose it. The cause is simply that create has no parameter for it.

A caller could overwrite the argument on the returned filter, but that is the wrong moment. The factory calls initLocusFields last, and its comment says locus setup runs only after every transform and tiling arg has been set. A value written afterwards would break that order, and whatever the locus setup derives from the arguments would probably not reflect it. The value therefore has to enter through the factory and be stored in the same slot where the zero is stored now. I leave colour bleed at zero, because it is a separate control and nothing here needs it to be adjustable.

I add a fifth float parameter as a second form of create and let the four-argument form delegate to it with 0.0f. Replacing the existing signature would break callers: the preset factory and the glitch fragment both pass a source and three numbers. With different argument counts there is no ambiguity, even where plain integers such as 10,10,10 are passed. Keeping one body means the argument list and the initLocusFields step cannot drift apart between the two forms. The static entry point gets the matching form, since that is how callers reach the factory.

For example, intensity 10, distortion 10 and model scale 10 store a sub-aspect of 0 today, giving a scale of 1, and the short form still does exactly that. The same three numbers followed by 5 store 5, giving 1.03^5, about 1.159. Followed by -5 they give about 0.863. Because the value is an exponent, zero is the neutral choice and negative values are meaningful, so I do not clamp or reject them. The other numeric parameters are stored as given too, and this one should behave alike. A short comment on the new form should say it is an exponent, since the name suggests a plain ratio where 1 would be neutral.

The class description speaks of a single create with zero sub-aspect, which stops being true, so it has to describe both forms. A test should pin down that the four-argument call still stores 0 for sub_aspect_ratio, that the five-argument call stores the number it was given, including a negative one, and that both leave the remaining arguments identical. Whether the shader looks good at large exponents still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Provides the locus variant of the hexagonal tiling filter. Its single create stores intensity,
- * distortion and model scale with zero model position, zero sub-aspect and zero colour bleed, then
- * calls initLocusFields as the last setup step. completeProgram computes the same five uniforms as
+ * Provides the locus variant of the hexagonal tiling filter. Both forms of create store intensity,
+ * distortion and model scale with zero model position and zero colour bleed, then call
+ * initLocusFields as the last setup step. The short form keeps the sub-aspect at zero, the long
+ * form takes it from the caller. completeProgram computes the same five uniforms as
  * the plain tiling filter: distortion, a perspective cotangent, a sub-aspect scale of 1.03 to the
  * power sub_aspect_ratio, intensity and colour bleed. Program identity comes from one static uid
  * shared by all instances.
@@ -30,6 +31,13 @@
         }
 
         public final Filter create(Filter source, float intensity, float distortion, float modelScale) {
+            // Sub-aspect 0 is neutral: it gives a scale of exactly 1.
+            return create(source, intensity, distortion, modelScale, 0.0f);
+        }
+
+        // subAspectRatio is an exponent of 1.03, not a plain ratio. Positive values raise the
+        // sub-aspect scale above 1 and negative values lower it below 1.
+        public final Filter create(Filter source, float intensity, float distortion, float modelScale, float subAspectRatio) {
             Filter it = new HexTilesWithLocusGL();
             it.setArg("source", source);
             it.setArg("perspective", Float.valueOf(0.0f));
@@ -47,7 +55,7 @@
             it.setArg("tex_scale", Float.valueOf(1.0f));
             it.setArg("intensity", Float.valueOf(intensity));
             it.setArg("distortion", Float.valueOf(distortion));
-            it.setArg("sub_aspect_ratio", Float.valueOf(0.0f));
+            it.setArg("sub_aspect_ratio", Float.valueOf(subAspectRatio));
             it.setArg("lowres_color_bleed", Float.valueOf(0.0f));
             // Locus setup runs only after every transform and tiling arg has been set.
             it.initLocusFields();
@@ -69,6 +77,11 @@
 
     public static final Filter create(Filter source, float intensity, float distortion, float modelScale) {
         return Companion.create(source, intensity, distortion, modelScale);
+    }
+
+    // Same as above, with the sub-aspect exponent chosen by the caller (0 is neutral).
+    public static final Filter create(Filter source, float intensity, float distortion, float modelScale, float subAspectRatio) {
+        return Companion.create(source, intensity, distortion, modelScale, subAspectRatio);
     }
 
     @Override
